The text sticker tests check that editing an existing sticker through a double tap and pressing done replaces its text. Nothing checks the opposite path: reopening a placed sticker, typing something else and then cancelling. A cancel there should leave the sticker exactly as it was, with the same text, opacity and size, and should not add a second sticker. Please add a case that pins this down. Share the double-tap reopening between the two editing cases rather than copying it, so that both depend on the same gesture.

The editing test reopens the text editor by sending two quick down/up pairs to the root view at one point, waiting for queued work, and then taking the next started activity as a TextEdit. It then calls write with "Bye" and asserts that the sticker list still holds one sticker whose text is now "Bye". That covers the done path of an edit. The cancel button, cancle_rel, is never pressed in an editor that was opened on an existing sticker, so a regression there would go unnoticed. Examples of such a regression are cancel writing the half-typed text back, resetting the alpha, or adding a duplicate sticker.

The new case follows the editing test's opening exactly. It opens MainActivity, writes "Hello world" with the standard choices, and taps at (170, 226) so that the freshly placed sticker is selected, as the editing test does before it drags. It then double-taps at the same point. The editor should come up prefilled with "Hello world". I replace the text with "Not kept", click cancle_rel and assert that the editor is finishing.

The assertions afterwards compare against values captured before the edit. There must still be exactly one sticker, its gettext must be "Hello world", the TextDraw's alpha must still be 102, and its intrinsic width must equal the width recorded right after the first write. The width matters because it follows the measured text bounds. If cancel quietly re-measured the sticker with "Not kept", the width would change even if a later refresh restored the text. Take a concrete input: after write with "Hello world" the alpha is 102, which is 40% of 255. After cancelling an edit that held "Not kept", all three values should be the same as before, so the test expects "Hello world", 102 and the original width.

The double tap goes into a helper instead of a second copy of the loop. Both editing cases then share one definition of the gesture, including the idle call that lets the editor start. If the timing or number of events ever has to change, there is one place to fix. The helper takes MainActivity, the root view and integer coordinates. It returns the reopened TextEdit by casting next(editor), the same way the loop's caller does today. I keep the coordinates as ints because the existing touch calls pass integer literals, and I would rather not assume that touch accepts floats. The helper is an instance method declared to throw Exception, like write. This means I do not rely on next or idle being static.

I considered a different split, putting the cancel step into the existing editing test right after the double tap. That would make one long test check two outcomes, and a failure in the cancel half would hide the done, move and delete checks that follow. A separate test keeps each outcome reported on its own. It costs only a repeated write and tap.

In the existing test, the comment about two quick down/up pairs moves into the helper's Javadoc. The call site becomes a single line that reopens at (170, 326). The assertions that follow stay unchanged: the prefilled "Hello world" and the replacement by "Bye". The class header says that "the editing test" relies on fixed coordinates. Two tests do now, so that sentence becomes plural. Otherwise the comment would be false.

There is one edge to watch. The new test relies on (170, 226) landing on the sticker right after it is placed, which is the same assumption the editing test already makes for its first tap. If the placement ever moves, both tests will fail together rather than silently diverging, and I think that is the right failure mode. The test does not check the selection panel after cancel. Whether it stays visible is not something the existing code states, and I do not want to assert behaviour I can only guess.

@@ -2,8 +2,8 @@
  * Tests the text sticker flow: opening the text editor from MainActivity, picking font, style,
  * colour and opacity, and checking the sticker added to the StickerView. Private state is read by
  * reflection: the view's sticker list and each TextDraw's paint. Wheels are turned by vertical
- * drags, and tabs and buttons by clicks from AppTest. The editing test taps, drags and double-taps
- * on the root view at fixed coordinates, so it depends on where the sticker is first placed.
+ * drags, and tabs and buttons by clicks from AppTest. The editing tests tap, drag and double-tap
+ * on the root view at fixed coordinates, so they depend on where the sticker is first placed.
  */
 package frame.sticker;
 
@@ -70,6 +70,20 @@
         // up and a negative step moves down. For example, on a 500 px wheel, step 1 drags from y
         // 250 to y 150.
         drag(wheel, 100, wheel.getHeight() / 2f, 100, wheel.getHeight() / 2f - step * wheel.getHeight() / 5f);
+    }
+
+    /**
+     * Double-taps the root view at (x, y) and returns the text editor this reopens. Two quick
+     * down/up pairs at one point form a double tap, and the editor starts with the sticker's text
+     * once the queued work runs.
+     */
+    private TextEdit reopen(MainActivity editor, View root, int x, int y) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            touch(root, MotionEvent.ACTION_DOWN, x, y);
+            touch(root, MotionEvent.ACTION_UP, x, y);
+        }
+        idle();
+        return (TextEdit) next(editor);
     }
 
     /**
@@ -212,14 +226,7 @@
         tap(root, 170, 326);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
-        // Two quick down/up pairs at one point form a double tap. This reopens the text editor
-        // with the sticker's text once the queued work runs.
-        for (int i = 0; i < 2; i++) {
-            touch(root, MotionEvent.ACTION_DOWN, 170, 326);
-            touch(root, MotionEvent.ACTION_UP, 170, 326);
-        }
-        idle();
-        TextEdit textEdit = (TextEdit) next(editor);
+        TextEdit textEdit = reopen(editor, root, 170, 326);
         assertEquals("Hello world", ((EditText) textEdit.findViewById(R.id.edittext)).getText().toString());
         write(textEdit, "Bye");
         // Editing replaces the sticker's text instead of adding a second sticker.
@@ -234,4 +241,29 @@
         assertEquals(0, stickers(editor).size());
         assertFalse(panel.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancellingAnEditKeepsTheStickerAsItWas() throws Exception {
+        MainActivity editor = openEditor();
+        View root = editor.findViewById(R.id.activity_main);
+        click(editor, R.id.btn_text);
+        write(next(editor), "Hello world");
+        TextDraw text = (TextDraw) stickers(editor).get(0).drawable;
+        int width = text.getIntrinsicWidth();
+
+        // The sticker is selected and reopened where it was placed, then the new text is dropped.
+        tap(root, 170, 226);
+        TextEdit textEdit = reopen(editor, root, 170, 226);
+        assertEquals("Hello world", ((EditText) textEdit.findViewById(R.id.edittext)).getText().toString());
+        ((EditText) textEdit.findViewById(R.id.edittext)).setText("Not kept");
+        click(textEdit, R.id.cancle_rel);
+        assertTrue(textEdit.isFinishing());
+
+        // Cancel neither adds a sticker nor changes the text, opacity or measured width.
+        assertEquals(1, stickers(editor).size());
+        Sticker sticker = stickers(editor).get(0);
+        assertEquals("Hello world", sticker.gettext());
+        assertEquals(102, ((TextDraw) sticker.drawable).getAlpha());
+        assertEquals(width, ((TextDraw) sticker.drawable).getIntrinsicWidth());
+    }
 }
